The Cancel Run node takes any non-empty text as its ID, although its own description asks for a hexadecimal string with 24 characters. An ID made only of spaces passes validation, and so does a truncated or mistyped one. A correct ID pasted with a space or line break around it goes into the request path with that whitespace. Validation should reject anything that is not a well-formed ID and say what is wrong with it. Whitespace around a correct ID should be ignored, and the field's description should say so. Valid IDs must keep working unchanged.

The ID check in `validate` consists of `id == null || id.isEmpty()`. That stops a missing value and nothing else. The description on the same field promises something narrower, a stringified ObjectId, which it spells out as a hexadecimal string with 24 characters. So the settings class states a format and never holds the value to it. The header comment also claims that blank values are rejected, which is not true for a value of three spaces: `isEmpty` is false for it, and validation succeeds.

The second half of the problem sits in `getRequestParams`, where the raw field is passed as the path parameter for `/run/{id}/cancel`. Whatever stands in the dialog goes into the request as it is, including a trailing newline picked up while copying from a log or a table cell. The user then sees a cancel call that probably fails on the server, with an error that says little about the extra character. For a node whose purpose is to stop a run, it is better to fail early with a clear message, or simply to cope when the ID itself is fine.

I want two different treatments, because the two mistakes differ. Whitespace around an otherwise correct ID carries no meaning, so dropping it is safe and spares the user an error. A wrong character or a wrong length cannot be repaired by guessing, so that has to be an `InvalidSettingsException`. Swapping `isEmpty` for `isBlank` would be the smallest fix, but it would only close the all-spaces case and would leave both the padded ID and the truncated one as they are.

Validation and request building must agree on the value. If only `validate` stripped the text, a padded ID would pass the check and still be sent padded. I therefore put the stripping in one small method, `normalizedId`, and let both places read from it. The field itself keeps the text as entered, so the stored setting does not change. A null ID stays null in that method, which means `getRequestParams` still passes null on if it is ever called without validation.

For the format check I prefer a short loop over a single regular expression match. A pattern would answer only yes or no, and staring at 24 hexadecimal characters to find the bad one is tedious. The loop can name the offending character and its position. It runs before the length comparison on purpose: a non-breaking space at the end is not removed by `strip`, and reporting it as a character at position 25 is more useful than saying the value has 25 characters when the user can count only 24.

Some inputs show the difference. Take `64f1c0a2b3d4e5f607182930` with one space in front. At present it validates, and the path parameter holds 25 characters including the space; afterwards it validates and the 24 characters alone are sent. Take `run-42`: it validates now and would be sent as it stands, whereas afterwards the message says the value must be hexadecimal but has “r” at position 1. With the last digit lost, `64f1c0a2b3d4e5f60718293` also passes now; afterwards it is refused because it must have 24 characters but has 23.

I test the digits with plain ASCII ranges, not with `Character.digit(c, 16)`, since that method also accepts full-width and other Unicode digits, which are not what an ObjectId is written with. Both letter cases are accepted and sent as typed, because the description does not restrict the case and I see no reason to rewrite the value. Reading a code point instead of a single `char` keeps the message readable if someone pastes an emoji or another character outside the basic plane. The reported position is still right, because everything before it has already passed as ASCII.

The order of the checks deserves some care. The two “is required” messages keep their wording, and the format check comes after both, so settings with a malformed ID and no result format still report the missing result format first, as they do today. A whitespace-only ID counts as missing and gets the existing “Value for “ID” is required.” message, which describes it better than a complaint about its length.

The noticeable consequence is that settings saved with a malformed ID are now refused at validation instead of producing a request. That is the intent, and the documented format makes it fair. The node factory only hands over the parameters class, so nothing changes for it. The field description gains a sentence about surrounding whitespace, and the header and field comments need to say what is really checked. If any test compares the node description word for word, it will need the new sentence; that still has to be checked.

Tests should pin down that null, the empty string and a string of spaces all give the required message, that 23 and 25 hexadecimal digits are refused with their lengths, and that a letter O in place of a zero is named with its position. They should also confirm that upper-case and lower-case IDs pass. The most important one builds the request from a padded ID and asserts that the path parameter equals the bare 24 characters, because that is where validation and request could drift apart again.

@@ -1,8 +1,9 @@
 /*
  * Holds the dialog settings for the Cancel Run node and turns them into an HTTP request
  * description. The user gives a run ID and picks a result format from response mappers built once
- * per class. validate rejects blank values, and getRequestParams builds a bodiless POST with the
- * ID as a path parameter and the chosen mapper.
+ * per class. validate rejects missing values and an ID that is not a stringified ObjectId, and
+ * getRequestParams builds a bodiless POST with the ID as a path parameter and the chosen mapper.
+ * Whitespace around the ID is ignored in both.
  */
 package com.bratavan.nodes.runner.operation.cancelrun;
 
@@ -28,10 +29,11 @@
 
     /**
      * Starts as null, and Migrate loads that default when saved settings lack the key, so validate
-     * is what stops a missing ID from reaching the request.
+     * is what stops a missing or malformed ID from reaching the request. The field keeps the text
+     * as entered; normalizedId gives the value to check and to send.
      */
     @Widget(title = "ID", description = """
-        	Stringified ObjectId (hexadecimal string with 24 characters).
+        	Stringified ObjectId (hexadecimal string with 24 characters). Surrounding whitespace is ignored.
         See <a href="https://docs.mongodb.com/manual/reference/method/ObjectId/">ObjectId</a>
         """)
     @Migrate(loadDefaultIfAbsent = true)
@@ -61,6 +63,9 @@
         }
     }
 
+    /** Number of hexadecimal characters in a stringified ObjectId. */
+    private static final int OBJECT_ID_LENGTH = 24;
+
     private static final List<ResponseMapper> MAPPERS = new ArrayList<ResponseMapper>();
     static {
         MAPPERS.add(new SimpleResponseMapper.Builder().build());
@@ -72,8 +77,11 @@
 
     @Override
     public void validate() throws InvalidSettingsException {
-        if (id == null || id.isEmpty()) throw new InvalidSettingsException("Value for “ID” is required.");
+        final String runId = normalizedId();
+        if (runId == null || runId.isEmpty()) throw new InvalidSettingsException("Value for “ID” is required.");
         if (resultFormat == null || resultFormat.isEmpty()) throw new InvalidSettingsException("Value for “Result Format” is required.");
+        // Missing values are reported first, the format of the ID after that.
+        checkObjectId(runId);
     }
 
     @Override
@@ -83,8 +91,9 @@
 
         builder.setMethod("POST");
         builder.setPath("/run/{id}/cancel");
-        // The parameter name "id" matches the {id} placeholder in the path template.
-        builder.addParam(new Param(ParamType.PATH, "id", id));
+        // The parameter name "id" matches the {id} placeholder in the path template. The value is
+        // the one validate has checked, without the whitespace around it.
+        builder.addParam(new Param(ParamType.PATH, "id", normalizedId()));
         builder.setBodyType(BodyType.NONE);
         // Looks the mapper up by the stored identifier in the same list the dialog offers as
         // choices.
@@ -93,4 +102,37 @@
         return builder.build();
     }
 
+    /**
+     * Returns the ID without the whitespace around it, or null if there is none. Both validate and
+     * getRequestParams use it, so the value that is checked is the value that is sent.
+     */
+    private String normalizedId() {
+        return id == null ? null : id.strip();
+    }
+
+    /**
+     * Checks that the value is a stringified ObjectId. The characters are checked before the
+     * length, so a stray character is reported with its position and not as a wrong length.
+     */
+    private static void checkObjectId(final String value) throws InvalidSettingsException {
+        for (int i = 0; i < value.length(); i++) {
+            final int character = value.codePointAt(i);
+            if (!isHexDigit(character)) {
+                throw new InvalidSettingsException("Value for “ID” must be hexadecimal, but has “"
+                    + Character.toString(character) + "” at position " + (i + 1) + ".");
+            }
+        }
+        if (value.length() != OBJECT_ID_LENGTH) {
+            throw new InvalidSettingsException("Value for “ID” must have " + OBJECT_ID_LENGTH
+                + " characters, but has " + value.length() + ".");
+        }
+    }
+
+    /** Accepts ASCII digits only; Character.digit would also take other Unicode digits. */
+    private static boolean isHexDigit(final int character) {
+        return (character >= '0' && character <= '9')
+            || (character >= 'a' && character <= 'f')
+            || (character >= 'A' && character <= 'F');
+    }
+
 }
